The demo-mode guide popup can only be paged with its back and next buttons. On a full-height guide image, people expect to swipe left and right to move between pages, and today a swipe does nothing. The popup also draws nothing from its page data until the first tap, so on open it shows whatever the layout holds, with back not yet hidden. The guide should draw its first page as soon as it is created. Horizontal swipes on the image should move between pages with the same bounds as the buttons. A swipe must never trigger "start using"; that stays a deliberate tap.

Right now the popup keeps one index, nexNum, and two click listeners change it by one and call checkPage. checkPage is the only place that turns the index into screen state. It hides back on the first page, sets the image, title and icon from the three parallel arrays, and relabels next on the last page. When the index reaches 3, it puts the index back to 2 and calls the ClickStartUseing listener. Nothing else touches the index, and the only way to change it is a tap on one of the two buttons.

That leaves two gaps. The first is that checkPage is never called from the constructor. After construction the image, title, icon and next label are whatever the inflated layout declares, and back's visibility is whatever the layout says. The existing comment in checkPage admits this: back is hidden "once this has run". If the layout leaves back visible, a tap on it before any next tap drops nexNum to -1, and pages[-1] throws. Even in the best case, the first page's strings come from the layout and not from the arrays the constructor builds from R.string resources. The second gap is navigation. The guide image fills most of the popup, and there is no way to swipe it.

I want one path for moving between pages, used by both the buttons and the gesture. I'll pull the two inline bodies out into showNextPage and showPreviousPage. showNextPage stays exactly what the next button did: increment, then checkPage, so a tap on the last page still reaches the listener. showPreviousPage returns early when nexNum is already 0. With back hidden on the first page the button can't get there, but a swipe to the right can, so the guard is what keeps the swipe inside the arrays. The button behaviour stays as it is today.

For the gesture I'll use the platform's GestureDetector with a SimpleOnGestureListener and attach it to the page ImageView through an OnTouchListener. I considered putting it on groupView. But the buttons live inside that view, and taking touches at the root risks fights over which view handles a tap. The image is the big surface the user actually swipes on, and it has no click handling of its own, so routing its touches to the detector conflicts with nothing. An ImageView isn't clickable, so onDown has to return true. Otherwise the detector's handling of the down event doesn't claim the gesture, and the fling never arrives.

onFling decides direction from the start and end points, not from the velocity values. The e1 argument may be null on newer platform versions, so I return false in that case. A fling counts only when the horizontal travel is at least swipeMinDistance and is at least as large as the vertical travel. That keeps a mostly vertical drag from flipping pages. I set swipeMinDistance to 60 dp and convert it once in the constructor with DensityUtils.dip2px, which the file already uses for the popup size. A negative dx means the finger moved left and calls for the next page. A positive dx calls for the previous page.

A left swipe on the last page does nothing. That is a deliberate choice. The last step of the guide hands off to the ClickStartUseing listener, which probably moves the splash flow on. A casual swipe shouldn't fire it just because the user swiped once too often. So the fling handler only calls showNextPage while nexNum is below pages.length - 1, and starting stays a tap on the relabelled next button.

While I'm making the arrays the source of truth, the literal 3 and 2 in checkPage should come from pages.length. The constructor comment already says the three arrays must stay the same length and that checkPage's bounds depend on it. Deriving them means adding a fourth guide page is a change to the arrays alone. The swipe guard also uses pages.length - 1, and it would otherwise carry its own hard-coded 2. The comments on nexNum, on the array setup and inside checkPage name those numbers, so they have to say pages.length instead. The class header should also mention the swipe.

At the end of the constructor I call checkPage once. nexNum is 0 at that point, so the early-return branch can't run, and the listener, which callers set only after construction, is never touched. checkPage calls getContext(). That probably returns the context passed to super, since BasePopupWindow keeps it, but I still have to confirm it is safe to call before the popup has been shown.

Here are some concrete traces. Today the popup opens with nexNum at 0 and the layout's own content. The first next tap moves to index 1, and the back button's visibility is set only then. After the change, the popup opens with guide_1, the power_on title, mode_icon1, back gone, and the next_step label. A swipe from x=300 to x=80 with a y change of 20 gives dx=-220, which is well over the threshold at typical densities, so index 0 becomes 1 and guide_2 with how_to_wear is shown. The same swipe on index 2 leaves the page and the listener alone. A right swipe on index 0 hits the guard in showPreviousPage and nothing changes. A next tap on index 2 still goes to 3, is set back to 2, and calls clickStartUseing, as before.

For callers, construction and setClickStartUseing are unchanged, and the listener interface and its public field keep their names. The one difference a caller would notice is that the first page now shows the array content and the next_step label straight away instead of the layout defaults. That is what the task asks for. The popup's width, height and outside-touch setting are not touched.

A test should pin down several things. Right after construction, back is GONE and the image is guide_1. A left fling of enough distance moves exactly one page. A short or mostly vertical fling moves nothing. A right fling on the first page and a left fling on the last page leave nexNum where it was and never call the listener. A next tap on the last page calls the listener once and leaves page 3 on screen, so a following back tap lands on page 2.

@@ -1,12 +1,15 @@
 /*
- * Steps through a three-page guide in a fixed-size popup. Next and back move an index, and
+ * Steps through a three-page guide in a fixed-size popup. Next and back, or a horizontal swipe on
+ * the guide image, move an index, and
  * checkPage shows that index's image, title and icon from three parallel arrays. A next tap past
  * the last page goes to the ClickStartUseing listener instead of drawing a page.
  */
 package com.selviro.kenaixin.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,8 @@
     private ImageView back;
     private TextView next;
     /**
-     * Page index, 0 to 2 after each checkPage. It reaches 3 for a moment on a final next tap and
-     * is then set back.
+     * Page index, 0 to pages.length - 1 after each checkPage. It reaches pages.length for a moment
+     * on a final next tap and is then set back.
      */
     private int nexNum = 0;
 
@@ -33,6 +36,14 @@
     private int[] pages;
     private String[] titles;
     private int[] icons;
+    /**
+     * Turns horizontal flings on the guide image into page steps.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe.
+     */
+    private int swipeMinDistance;
 
 
     public DemoModePop(Context context) {
@@ -44,7 +55,7 @@
         setHeight(DensityUtils.dip2px(context, 845));
 
         // All three arrays are read with the same index, so they must stay the same length;
-        // checkPage's limit of 3 and last index of 2 depend on that.
+        // checkPage and the swipe handling take their bounds from pages.length.
         pages = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
         titles = new String[]{context.getString(R.string.power_on), context.getString(R.string.how_to_wear), context.getString(R.string.try_different_sizes_eartip)};
         icons = new int[]{R.mipmap.mode_icon1, R.mipmap.mode_icon2, R.mipmap.mode_icon3};
@@ -60,38 +71,93 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nexNum--;
-                checkPage();
+                showPreviousPage();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nexNum++;
-                checkPage();
-
+                showNextPage();
             }
         });
+
+        swipeMinDistance = DensityUtils.dip2px(context, 60);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the image keeps receiving the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // A swipe never starts the app; on the last page only the button does.
+                    if (nexNum < pages.length - 1) {
+                        showNextPage();
+                    }
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // Draw the first page now instead of relying on whatever the layout shows.
+        checkPage();
     }
 
     private void checkPage() {
-        // On a next tap from the last page, the index goes back to 2, so the page stays as shown
-        // and a later back tap still lands on page 1. The listener is then called, so it must be
-        // set before this happens.
-        if (nexNum == 3) {
-            nexNum = 2;
+        // On a next tap from the last page, the index goes back to the last index, so the page
+        // stays as shown and a later back tap still lands on the one before it. The listener is
+        // then called, so it must be set before this happens.
+        if (nexNum == pages.length) {
+            nexNum = pages.length - 1;
             clickStartUseing.clickStartUseing();
             return;
         }
-        // Back is hidden on the first page, so once this has run the index can't be stepped below
-        // 0.
+        // Back is hidden on the first page and showPreviousPage stops at 0, so the index can't be
+        // stepped below 0 by a tap or a swipe.
         back.setVisibility(nexNum == 0 ? View.GONE : View.VISIBLE);
         page.setImageResource(pages[nexNum]);
         title.setText(titles[nexNum]);
         icon.setImageResource(icons[nexNum]);
         // On the last page, next is relabelled as the start button.
-        next.setText(nexNum != 2 ? getContext().getString(R.string.next_step) : getContext().getString(R.string.start_useing));
+        next.setText(nexNum != pages.length - 1 ? getContext().getString(R.string.next_step) : getContext().getString(R.string.start_useing));
 
+    }
+
+    /**
+     * Steps forward one page; from the last page this hands over to the start listener.
+     */
+    private void showNextPage() {
+        nexNum++;
+        checkPage();
+    }
+
+    /**
+     * Steps back one page, staying put on the first page.
+     */
+    private void showPreviousPage() {
+        if (nexNum == 0) {
+            return;
+        }
+        nexNum--;
+        checkPage();
     }
 
     public void setClickStartUseing(ClickStartUseing clickStartUseing) {
